The action that adds members to a mixed group answers its client only when the server replies. If the device is not connected, the type or reference lists are missing or empty, or the three parallel lists do not line up, the call ends silently or throws while building contacts. The caller then waits for a code 75 reply that never comes. Such a call also overwrites the stored request Bundle of a request that may still be waiting for its reply. Every call that is not sent should be answered at once under 75 with ok=false and a "reason" string ("not_connected", "no_members" or "list_mismatch"). It should also leave the stored Bundle alone.

The client learns the outcome of a member-add only through bService.updateClient(75, data), and today that happens only in ioHandle, when a serial 73 reply with actionCMD 75 arrives. In start, three kinds of call never reach the server. The first kind arrives while SharedStatic.isApConnected is false, and the outer if simply does nothing. The second has a null or empty contactRefs or contactTypes, which hits the early return. The third has a contactTypes or addContactIds list shorter than contactRefs. The loop runs over contactRefs.size() and indexes contactTypes and addContactIds at the same position, so a shorter list throws IndexOutOfBoundsException, and a null addContactIds throws NullPointerException. In all three cases the client gets nothing under 75.

There is a second problem with the order of statements. SharedStatic.action_map.put(75, bundle) runs before the empty-list check, and the comment above it says so. A call that is then dropped, or that throws in the loop, has still replaced the Bundle under 75. If an earlier request is still in flight, its reply is later applied with the wrong account, gid and contact ids in ioHandle. That means the wrong group gets members and an etag in the local database.

The feature I want is an immediate answer for every request that does not go out. It uses the same key the client already reads, "ok", set to false, plus a short "reason" string. The client can then tell "not sent" apart from "server said no". The second case keeps today's shape, with ok=false and no etag, and the comment in ioHandle about that stays true.

I put the validation in one small private method, checkMembers, which returns a reason or null. It keeps the existing rule for empty input: null or non-positive size for refs or types gives "no_members". It then enforces what the loop comment already requires. addContactIds must be present, and both contactTypes and addContactIds must hold at least as many entries as contactRefs. Otherwise it returns "list_mismatch". I keep the rule at "at least as many" rather than "exactly equal", because the loop comment states that contract and callers that pass longer lists work today. A second private method, rejectRequest, builds the ok=false Bundle with the reason, logs it in the file's ECPLog style, and sends it under 75. The reason strings become package-visible constants so the values live in one place.

I move action_map.put after the check, so only a request that is actually sent replaces the stored Bundle. The old comment about storing before the check becomes false and goes away. The new comment explains why the put comes after the check. The loop comment changes to say that checkMembers already guarantees the sizes. The file header now says that start checks the lists first and answers unsent requests at once.

For the not-connected case, I add an else branch to the outer if, limited to data instanceof Bundle. A non-Bundle argument is not a member-add request at all, and answering it under 75 could confuse a client waiting for a real one. So that case stays silent, as it is now. The not-connected path does not touch action_map, same as today.

Here are two examples. Take ids [12, 30], types ["t1"] and refs ["r1", "r2"] while connected. Today the Bundle is stored under 75, the log line prints, and the loop builds contact 0. It then throws on contactTypes.get(1), so no request is sent and no reply reaches the client. With the change, checkMembers sees types size 1 below refs size 2 and returns "list_mismatch". The client receives ok=false and reason "list_mismatch", and action_map keeps whatever it held. Now take ids [12, 30], types ["t1","t2"] and refs ["r1","r2"]. Both today and after the change, two CircleContacts are built, the first with userId "12", the Bundle is stored, and ECP_SetMixGroup goes out with action code 75.

The log line with groupId, groupName, mask, eTag and ids still prints for every connected Bundle call, before the check. Its text is unchanged. The request object, its constructor arguments, the bind serial and the action code are all unchanged, so nothing the server sees differs. The only difference a caller notices is the new early ok=false replies carrying "reason". Clients already handle ok=false from the server path, so they should tolerate these replies. They can also ignore the extra key if they do not need it.

A test should pin down several things. Not connected with a Bundle gives one updateClient(75) call with ok=false and reason "not_connected". An empty refs list gives "no_members" and leaves a pre-seeded action_map entry under 75 untouched. A types list shorter than refs, and a null ids list, each give "list_mismatch" with no exception thrown. Matching lists still produce a request and store the Bundle. A non-Bundle argument produces no client update.

@@ -1,7 +1,8 @@
 /*
- * Adds contacts to a mixed group on the server and then mirrors the change locally. start saves
- * the request Bundle under 75 in SharedStatic.action_map, builds one CircleContact per entry from
- * three parallel lists, and sends ECP_SetMixGroup with action code 75. ioHandle takes serial 73
+ * Adds contacts to a mixed group on the server and then mirrors the change locally. start checks
+ * the three parallel lists, saves the request Bundle under 75 in SharedStatic.action_map, builds
+ * one CircleContact per entry, and sends ECP_SetMixGroup with action code 75. A request that is
+ * not sent is answered at once under code 75 with ok false and a reason. ioHandle takes serial 73
  * replies whose actionCMD is 75. On success it adds the contact ids to the group in the local
  * database, stores the returned etag on that group, and passes ok and the etag to the client under
  * code 75.
@@ -32,6 +33,11 @@
 public class SetMixGroupAddMembersAction extends AbstractAction<KernelService> {
 	Group_Dao group_Dao;
 	Contact_Dao contact_Dao;
+
+	// Values sent to the client under "reason" when a request is not sent to the server.
+	static final String REASON_NOT_CONNECTED = "not_connected";
+	static final String REASON_NO_MEMBERS = "no_members";
+	static final String REASON_LIST_MISMATCH = "list_mismatch";
 
 	public SetMixGroupAddMembersAction(KernelService service) {
 		super(service);
@@ -111,17 +117,22 @@
 			ArrayList<String> contactRefs = bundle.getStringArrayList("ecpNumber_array");
 
 			ArrayList<CircleContact> contacts = new ArrayList<>();
-			// The Bundle is stored before the empty-list check, so a call that returns early still
-			// replaces any earlier entry under 75 without sending a request.
-			SharedStatic.action_map.put(75, bundle);
 			ECPLog.lhh_d("服务器开始修改好友分组添加成员 groupId=" + groupId + " groupName=" + groupName + " mask=" + mask + "eTag3 " + eTag + "   "
 					+ addContactIds);
 
-			// Missing or empty type or reference lists end the call here, and no request is sent.
-			if (contactRefs == null || contactTypes == null || contactRefs.size() <= 0 || contactTypes.size() <= 0) return;
+			// A call whose lists cannot describe the members is answered with ok=false and a
+			// reason. Its Bundle is not stored, so the Bundle of a request still waiting for its
+			// reply under 75 stays in place.
+			String reason = checkMembers(addContactIds, contactTypes, contactRefs);
+			if (reason != null) {
+				rejectRequest(reason);
+				return;
+			}
+			SharedStatic.action_map.put(75, bundle);
 
-			// The loop counts entries in contactRefs, so contactTypes and addContactIds must hold
-			// at least as many, and position i of each list describes one contact. For example,
+			// The loop counts entries in contactRefs; checkMembers has already made sure that
+			// contactTypes and addContactIds hold at least as many, and position i of each list
+			// describes one contact. For example,
 			// ids [12, 30], types ["t1","t2"] and refs ["r1","r2"] give two contacts, the first
 			// with userId "12".
 			int size = contactRefs.size();
@@ -136,6 +147,33 @@
 			bService.socketFilter,
 					new ECP_SetMixGroup(account, eTag, contacts,groupId, groupName, 75),
 					this.getBindSerial());
+		} else if (data instanceof Bundle) {
+			rejectRequest(REASON_NOT_CONNECTED);
 		}
 	}
+
+	/**
+	 * Returns the reason the lists cannot be sent, or null when contactRefs is non-empty and
+	 * contactTypes and ids hold at least as many entries.
+	 */
+	private String checkMembers(ArrayList<Integer> ids, ArrayList<String> types, ArrayList<String> refs) {
+		if (refs == null || types == null || refs.size() <= 0 || types.size() <= 0) {
+			return REASON_NO_MEMBERS;
+		}
+		if (ids == null || types.size() < refs.size() || ids.size() < refs.size()) {
+			return REASON_LIST_MISMATCH;
+		}
+		return null;
+	}
+
+	/**
+	 * Answers the client under 75 for a request that was not sent to the server.
+	 */
+	private void rejectRequest(String reason) {
+		ECPLog.lhh_d("混合分组添加成员请求未发送 reason=" + reason);
+		Bundle data = new Bundle();
+		data.putBoolean("ok", false);
+		data.putString("reason", reason);
+		bService.updateClient(75, data);
+	}
 }
